The client tests only try well-formed inputs, so several edge cases go untested. If a callback never arrives, the test dies with a bare NullPointerException instead of saying that nothing answered. Form values with spaces, ampersands, equals or plus signs, or non-ASCII text, are never sent. Neither is a call with no params and no token. The signed route's "only the exact value no fails" rule is not pinned down. The response interceptor is never given a missing or null data field, a numeric error code, or a failure without a message. These cases should be covered so that regressions show up clearly.

The test class drives RHttp against a stub server and collects each outcome through cb, which clears got and returns a callback that fills it with either "ok" and the body or "fail:" plus the code and the message. The await helper sleeps in 50 ms rounds, up to 100 of them, and idles the main looper each round. It stops early once got is set. If got is never set, it simply returns.

That last case is the first weakness. When a call never answers, for example because the client swallows an exception or posts to the wrong thread, await returns with got still null. The next line, assertEquals("ok", got[0]), then throws a NullPointerException. The report shows a null dereference inside the test instead of a callback that never arrived. I want await to end with fail and a plain message after the last round if got is still null. I am keeping await's signature so every existing call site stays as it is. The message says "no callback within about five seconds", which matches the 100 rounds of 50 ms the comment already describes.

The second gap is in the REST form. The only value ever sent is pageNum "2", which needs no encoding. A client that joins params with & and = without encoding them would pass today's test. It would still break a real search term such as "a b&c=d+e". That value would arrive truncated at the ampersand, with a stray key c, and depending on the decoder the plus might turn into a space. I am adding a separate test that PUTs such a value, a non-ASCII value and an empty value to test/echo. The echo route copies req.params into the data object, so what arrived can be read back directly. The test asserts that q comes back as "a b&c=d+e", that no key c appears, that the Chinese text is unchanged, and that the empty value still arrives as an empty string. It also checks the token and the method, as the existing test does. I am giving this its own method rather than appending it to the first test so that a failure names the encoding problem.

The opposite end of the REST input is no params and no token at all. The existing unknown-path call already passes null for both, but only against a route that fails anyway. A success path with nulls is never tried. I am extending the first test with a GET to test/echo with null params and a null token. It expects "ok", the method "GET", and no pageNum. For the token I only assert that it is null or empty, since the stub may pass an absent token either way. Putting this after the failing call also shows that got is reset properly after a failure.

On the signed route, the lambda fails only when "no".equals(req.param("ok")). Any other value, including none at all, goes to Req.signed(req.params). That is a precise rule, but the existing test only sends "yes" and "no". I am adding three posts after the failure case. One has no ok field at all, with usercode "v". One has ok "NO" in capitals, with usercode "w". The last is an empty object. Under the present lambda, the first gives "no".equals(null), which is false, so the call succeeds and usercode "v" comes back. The second gives "no".equals("NO"), which is also false, so it succeeds with "w". The empty object signs an empty map, so the test asserts "ok" and a payload without usercode. These pin the rule and show that a successful signed call right after a signed failure is not confused with it.

The interceptor test is the third area. Today it checks three inputs: an object data with error_code "0" becomes the body, an empty-string data falls back to result, and error_code "553" fails with msg as errMsg. It never gives data as missing or as JSON null, although a server that omits the field is at least as likely as one that sends "". The test name, interceptTakesDataElseResult, states that result is the fallback whenever data is unusable. So I am asserting that both of those inputs yield body "r".

Error codes are the other interceptor edge. A backend may send error_code as the number 0 instead of the string "0". A success decided by comparing strings, as with a fastjson getString, should still accept it. I am adding a case with numeric 0 and data {"a":2} that must succeed with a as 2. For failures, I am adding a response with error_code "1" and nothing else, which must still fail and not be mistaken for success just because no msg exists. I am also adding a response with data but no error_code at all, which must not count as success either. I am asserting only isSuccess on these two, because the errMsg a missing msg produces is not something this test should fix.

I thought about checking for callbacks that fire twice, by counting answers per cb. A late second answer from an earlier call would overwrite got. But await returns as soon as got is set, so a count checked right afterwards would rarely catch a late duplicate without adding more waiting to every call. That is a different concern from bad or unusual input, so I am leaving it out.

I also thought about driving the interceptor with non-JSON text such as an HTML error page. Nothing in this file says whether process should throw or return a failed model for that, and picking one here would invent a contract. The cases I am adding all follow the rules the existing comments already state: data if it is an object, else result, and success only for a zero code.

A few things change alongside the tests. The new assertions need assertNull and fail, so both static imports join the existing Assert imports in alphabetical order. The header comment lists what the class covers and describes await. It should now mention the reserved-character case, that await fails when nothing is set, and that the last test also checks which codes count as success. The comment on got, "null while a call is pending", stays true.

No existing assertion is loosened or dropped. The new cases sit next to the ones they extend, with short comments in the same style explaining the rule each one pins. The only behaviour that changes for the existing tests is the failure message when a callback is missing. That path previously ended in a NullPointerException and now ends in an assertion error naming the timeout.

@@ -1,15 +1,19 @@
 /*
  * Tests the RHttp client against routes added to the in-process server. They cover a REST call
- * whose echo shows the params, token and method that arrived, a signed POST that either returns
- * its payload or fails with a message, and an unknown path. Each call gets a fresh callback from
- * cb that stores its outcome in got, and await runs the main looper until that field is set. The
- * last test feeds raw response strings to HttpIntercept to check which field becomes the body.
+ * whose echo shows the params, token and method that arrived, form values with reserved
+ * characters, a signed POST that either returns its payload or fails with a message, and an
+ * unknown path. Each call gets a fresh callback from cb that stores its outcome in got, and await
+ * runs the main looper until that field is set, failing the test if it never is. The last test
+ * feeds raw response strings to HttpIntercept to check which field becomes the body and which
+ * codes count as success.
  */
 package com.zalvabex.common.utils.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -76,6 +80,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A call that never answers fails here with a plain message instead of an NPE on got[0].
+        if (got == null) {
+            fail("no callback within about five seconds");
+        }
     }
 
     @Test
@@ -97,6 +105,37 @@
         await();
         assertEquals("fail:-1", got[0]);
         assertEquals("no such path: no/such", got[1]);
+
+        // With no params and no token the call still succeeds, and the echo has no pageNum and
+        // no token.
+        new RHttp().get("test/echo", null, null, cb());
+        await();
+        assertEquals("ok", got[0]);
+        data = JSON.parseObject(got[1]).getJSONObject("data");
+        assertNull(data.get("pageNum"));
+        String token = data.getString("token");
+        assertTrue(token == null || token.isEmpty());
+        assertEquals("GET", data.getString("method"));
+    }
+
+    @Test
+    public void formValuesWithReservedCharactersArriveUnchanged() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("q", "a b&c=d+e");
+        params.put("text", "中文");
+        params.put("empty", "");
+        new RHttp().put("test/echo", params, "tok2", cb());
+        await();
+        assertEquals("ok", got[0]);
+        JSONObject data = JSON.parseObject(got[1]).getJSONObject("data");
+        // Spaces, ampersands, equals and plus signs must not split or alter a value, and an empty
+        // value still arrives under its key.
+        assertEquals("a b&c=d+e", data.getString("q"));
+        assertFalse(data.containsKey("c"));
+        assertEquals("中文", data.getString("text"));
+        assertEquals("", data.getString("empty"));
+        assertEquals("tok2", data.getString("token"));
+        assertEquals("PUT", data.getString("method"));
     }
 
     @Test
@@ -111,6 +150,23 @@
         // A signed failure reaches onFailure with code 1 and its message.
         assertEquals("fail:1", got[0]);
         assertEquals("签名错误", got[1]);
+
+        // Only the exact value "no" fails; a missing ok or another spelling still signs the params.
+        new RHttp().post("testecho/1.0", "{\"usercode\":\"v\"}", cb());
+        await();
+        assertEquals("ok", got[0]);
+        assertEquals("v", JSON.parseObject(got[1]).getString("usercode"));
+
+        new RHttp().post("testecho/1.0", "{\"usercode\":\"w\",\"ok\":\"NO\"}", cb());
+        await();
+        assertEquals("ok", got[0]);
+        assertEquals("w", JSON.parseObject(got[1]).getString("usercode"));
+
+        // An empty object is a valid request and comes back as a payload without usercode.
+        new RHttp().post("testecho/1.0", "{}", cb());
+        await();
+        assertEquals("ok", got[0]);
+        assertNull(JSON.parseObject(got[1]).getString("usercode"));
     }
 
     @Test
@@ -122,9 +178,20 @@
         // With error_code "0" an object data becomes the body; an empty-string data falls back to
         // result.
         assertEquals("r", in.process("{\"error_code\":\"0\",\"data\":\"\",\"result\":\"r\"}").body);
+        // A missing or null data falls back to result just like an empty string.
+        assertEquals("r", in.process("{\"error_code\":\"0\",\"result\":\"r\"}").body);
+        assertEquals("r", in.process("{\"error_code\":\"0\",\"data\":null,\"result\":\"r\"}").body);
+        // A numeric 0 counts as success the same as the string "0".
+        pm = in.process("{\"error_code\":0,\"data\":{\"a\":2}}");
+        assertTrue(pm.isSuccess);
+        assertEquals(2, JSON.parseObject(pm.body).getIntValue("a"));
         // Any other error_code fails with msg as the message, even when data is present.
         pm = in.process("{\"error_code\":\"553\",\"msg\":\"m\",\"data\":{\"a\":1}}");
         assertFalse(pm.isSuccess);
         assertEquals("m", pm.errMsg);
+        // A failure without data or msg is still a failure, and so is a response with no
+        // error_code at all.
+        assertFalse(in.process("{\"error_code\":\"1\"}").isSuccess);
+        assertFalse(in.process("{\"data\":{\"a\":1}}").isSuccess);
     }
 }
